When code asks for the cache while a request is in context and finds entries left in the per-thread store, it wipes the request's own cache as well. Everything cached earlier in that request is lost, and callers holding the earlier map keep writing into one that is no longer stored. The stale per-thread entries should still be thrown away so they never leak into later work. The request-bound cache should survive untouched for the whole request, so values cached in a request stay available until the request ends or the cache is cleared on purpose.

Today `getCache` has two stores. With a request from `GeneralUtils.getRequest()`, the map lives in the request attribute `CF_REQUEST_BOUNDED_CACHE`. Without one, it lives in `storageLoadingThreadLocal`. In the request branch, before reading the attribute, it checks whether the thread-local map is non-null and non-empty. If so, it calls `clearCache()`. That method resets the thread-local to a fresh empty map, but it also calls `request.removeAttribute(CF_REQUEST_BOUNDED_CACHE)`. So the attribute read right after comes back null, and a new empty request map is built and stored. The comment above the check states this outright.

The aim of the check is sound. Entries in the thread-local come from work done on this thread while no request was in context. Threads are pooled, so those entries belong to some unrelated earlier run and should not stay around. The problem is the collateral damage. Clearing the leftovers has nothing to do with the request map, yet the request map is thrown away too. If the thread-local picks up entries in the middle of a request, the next `getCache` with the request present silently empties the request cache. That can happen whenever `getRequest()` is briefly null on the request thread. A caller such as `ValueFinder` or the excerpt macro may have fetched the map earlier in the same request and kept the reference. That caller now fills an orphaned map that nobody else will read, while other code sees a new empty one.

An example shows the difference. Say the request attribute holds a map with one entry under "page:1", and the thread-local holds a map with one entry under "x". Under the present lines, `getCache` resets the thread-local, removes the attribute, logs "Initializing request based cache...", and returns a new empty map, so "page:1" is gone. Under the new lines, the thread-local is reset to an empty map and the attribute is left alone. No initialisation message is logged, and the same map with "page:1" in it comes back. If the thread-local is null or empty, both versions behave identically: the attribute is read, and created only if missing.

I want to keep the discard of thread-local leftovers and stop it from reaching the request store. The obvious alternatives the code suggests are worse. Calling `clearCache()` and then putting the old request map back would work, but it is roundabout: it reads the attribute, clears, and restores. Dropping the check altogether would let stale thread-local entries survive until the next time the thread runs without a request. They would then be served to unrelated work. So I move the reset of the thread-local store into a small private helper that only touches `storageLoadingThreadLocal`. The request branch calls that helper instead of `clearCache()`.

The helper replaces the leftover with a new empty map, the same way `clearCache` does, rather than calling `remove()`. I keep the existing convention that the comment in `clearCache` describes. A later `getCache` without a request then reuses that empty map without logging the thread-local initialisation message, just as it would after `clearCache`. The helper only acts when the map is non-null and non-empty, matching the old condition exactly. A null or empty thread-local is left as it is.

`clearCache` itself stays unchanged. An explicit clear should still empty both stores, and callers relying on that get what they got before. `clearObsolete` goes through `getCache`, so with a request present it now prunes expired entries from the surviving request map instead of from a freshly emptied one. That is what its name promises. Neither public signature changes, and the constant stays as it is.

The comment above the check in `getCache` becomes false and has to be rewritten to say that only the thread-local store is reset. The header comment also summarises what `getCache` does, so it gains a sentence on discarding thread-local leftovers without touching the request map.

A test should pin down three cases. First, with a request present, a populated request map and a populated thread-local, `getCache` returns the very same request map instance with its entries intact, and afterwards the thread-local is empty. Second, with an empty thread-local, the request map is returned untouched, as before. Third, `clearCache` followed by `getCache` under a request still yields a new empty request map.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of CachedEntry values for the current unit of work. When a servlet request is in
  * context, the map is stored as a request attribute; otherwise it is stored in a thread-local.
- * getCache picks the store and creates an empty map on first use, clearCache resets both stores,
- * and clearObsolete prunes expired entries from whichever map getCache returns.
+ * getCache picks the store and creates an empty map on first use; when a request is in context it
+ * also discards entries left in the thread-local, without touching the request map. clearCache
+ * resets both stores, and clearObsolete prunes expired entries from whichever map getCache returns.
  */
 package com.calnetor.confluence.plugins.confirest.utils.cache;
 
@@ -26,11 +27,10 @@
         Map<String, CachedEntry> cache = null;
         HttpServletRequest request = GeneralUtils.getRequest();
         if (request != null) {
-            // A non-empty thread-local map left over from work done without a request triggers
-            // clearCache. That also removes the request attribute, so the request map below is
-            // rebuilt empty.
-            if(storageLoadingThreadLocal.get() != null && !storageLoadingThreadLocal.get().isEmpty())
-                clearCache();
+            // A non-empty thread-local map left over from work done without a request is dropped
+            // here. Only the thread-local store is reset: the request map below keeps whatever was
+            // cached earlier in this request, so callers holding it keep a live map.
+            discardThreadLocalLeftovers();
             cache = (Map<String, CachedEntry>) request.getAttribute(CF_REQUEST_BOUNDED_CACHE);
             if(cache == null){
                 ConfiDocLogger.log("Initializing request based cache...");
@@ -49,6 +49,16 @@
             }
         }
         return cache;
+    }
+
+    private static void discardThreadLocalLeftovers() {
+        Map<String, CachedEntry> leftover = storageLoadingThreadLocal.get();
+        if (leftover != null && !leftover.isEmpty()) {
+            ConfiDocLogger.log("Discarding thread local based cache left over from work without a request...");
+            // Replaced with a new empty map, as clearCache does, so later work without a request
+            // starts from nothing instead of reading entries from an unrelated earlier run.
+            storageLoadingThreadLocal.set(new HashMap<String, CachedEntry>());
+        }
     }
 
     public static void clearCache(){
